Callers that build a navigation action have no way to tell whether the button will go back or open another screen. The only way to learn it is to invoke the action, which navigates. A top bar or round screen that wants a back arrow for popping buttons and a forward look for the others has to copy the variant numbers itself. The action should answer this question without navigating, for any variant number.

Today `invoke` is the only behaviour the class exposes. It switches on `variant`. Cases 0, 1, 4, 5 and the default branch call `state.goBack()`. Cases 2, 3 and 6 through 13 each append a fixed key to `state.history`. Whether an action pops or pushes depends only on the integer a caller passes, and nothing reports it short of running the switch, which changes the shared history. A caller that needs to style its button by direction would have to keep its own list of which numbers pop. That list drifts as soon as a variant is added or retargeted here.

I want a read-only query next to `invoke`. The answer depends only on `variant`, so it is a pure function of the integer. I expose it two ways. The instance method suits the callers, which already hold the remembered action. A static overload takes the bare number, so code that only has the variant can ask before it builds anything. The static one holds the switch and the instance one delegates, so there is one place to keep in sync with `invoke`.

I considered deriving the answer from `invoke` by splitting it into "compute destination, then apply". `invoke` would then return the key to push, or nothing to mean go back. That rewrites every case of the existing switch and risks changing what gets pushed, for example a fresh `JoinCode(null)` per call. Far more code changes than the feature needs. A parallel switch that lists only the pushing cases (2, 3, 6 through 13) and lets everything else fall to `default` mirrors `invoke` exactly. That includes its default branch for out-of-range values.

Edge cases follow the default branch. Variant 14, which one caller builds for its second cached action, lands in `default` of `invoke` and goes back. The query must say true for it too. Negative numbers behave the same way. Nothing about `invoke`, the fields or the constructor changes, so every existing construction site compiles and navigates as before. The field comment on `variant` currently explains only the out-of-range fallback. I extend it to point at the new query, so the comment stays the single description of the rule. A test should walk every value from 0 to 13 plus a few outside, such as -1 and 14. For each it should invoke the action on a fresh history and check that the history shrank exactly when the query returned true.

For example, the settings button that TopBarContent builds uses variant 6. Today nothing tells the caller anything until the click pushes `SettingsKey.INSTANCE`. Afterwards the query returns false for it, while `invoke` still pushes the settings key. RoundContent's action with variant 5 gets true, and invoking it still calls `goBack()`. The pair with variant 14 gets true, matching the default branch that `invoke` takes for it.

@@ -11,7 +11,7 @@
 public final class DispatchAction implements functions.Action {
     /**
      * Set by the caller. Values outside 0 to 13 fall to the default branch and go back, as
-     * variants 0, 1, 4 and 5 do.
+     * variants 0, 1, 4 and 5 do. goesBack reports this direction without navigating.
      */
     public final int variant;
     /**
@@ -23,6 +23,36 @@
     public DispatchAction(RoundHistory state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Tells whether this action pops the current screen instead of pushing a new one, so a caller
+     * can pick a back or forward look for its button without invoking it.
+     */
+    public final boolean goesBack() {
+        return goesBack(variant);
+    }
+
+    /**
+     * Same answer as the instance method for any variant, including values outside 0 to 13, which
+     * go back like the default branch of invoke.
+     */
+    public static boolean goesBack(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
